The document list has no way to select everything at once. An item carries a selected flag and a marker saying whether it may be chosen, but a screen that wants "select all", "clear" or "the documents picked so far" must walk the list itself. It must also remember that the marker can be missing altogether. Please let a loaded page of documents do these three things. Documents marked as not choosable must never be picked by select all, documents without a marker should count as choosable, and a response without a list must be harmless.

The data block of the response is only a holder today: a total, a list of DocItem, and no behaviour. The selected state lives on each item as isSelected, which the header comment says stays false unless something fills it. So any bulk operation on the selection has to be a loop in whatever screen needs it, and every such loop has to get the same small rules right.

The rule most easily got wrong is the one about chooseable. Its comment says the value is an Integer that stays null when the key is absent, that null is distinct from 0, and that unboxing it without a check throws. The line below adds that 0 means not choosable and 1 means choosable. A naive test such as chooseable == 1 in a select-all loop therefore works for flagged items and throws on the first item that came without the flag.

Null is not an exotic case either. Several callers create items with the plain DocItem constructor, and unless they set the marker by hand it is null there. I read null as "nobody forbade this", so only an explicit 0 blocks choosing. The opposite reading would make select all silently skip every such document, which looks like a broken button. Whether some list really expects unmarked documents to be unpickable still has to be checked before a screen adopts this.

I put the rule on the item as canChoose(), next to isReadOnly(), because that method already interprets a raw flag on behalf of callers. The loops belong on the data block, since that is where the list is. Changing chooseable to a primitive int would avoid the null, but it would merge "absent" with 0, the very distinction the comment records, and could break callers that assign or compare it as an Integer. The field stays as it is, and its comment now points to the safe way of reading it.

Take a page with three items: A with chooseable 1, B with chooseable 0 and C with no marker, none selected. Today the data block offers nothing, and a hand-written loop testing chooseable == 1 selects A, passes over B and throws a NullPointerException at C. With the new code selectAll() sets isSelected on A and C, leaves B false and returns 2. selectedItems() then gives A and C in that order, and a second selectAll() returns 0 because nothing changes.

The return value counts newly selected items rather than all selected ones. That lets a screen tell "nothing happened" from "something changed" and decide whether to redraw, while the full number is available as the size of selectedItems(). An item that is already selected is left alone even if its marker is 0, since select all should only add. clearSelection() makes no such distinction and resets every item, so a document that was selected and should not have been cannot get stuck.

A response whose data block has no list key leaves list null. In that case selectAll() returns 0, clearSelection() does nothing and selectedItems() returns an empty list, so the caller needs no check of its own. selectedItems() always builds a fresh ArrayList, which means adding to or removing from the result does not disturb the page being displayed. The items inside are the same objects, though, so changing isSelected on one of them is seen in both places.

Two things stay deliberately outside. Read-only state is not consulted: it has its own flag and toast, and nothing here says a read-only document may not be picked. The scope is also one data block. Callers compare total with a page count times 20, so a response is a single page, and a screen that has loaded several would call this on each block or keep its own merged list. I state the page scope in the comment so that nobody reads "all" as every document on the server.

The method names matter because the class is mapped by fastjson, which treats public methods starting with get or is as properties when it writes an object out. Calling them getSelectedItems() or isChooseable() would probably put extra keys into any JSON produced from these objects, so I avoid both prefixes. There is a similar point for Java serialization: unless a serialVersionUID is declared, new public methods change the computed one. That is harmless for passing objects within one running build, but if serialized responses are kept on disk across app updates, that has to be checked.

Tests should pin the three-item page above, including the count and the order, then a repeated selectAll() returning 0, and an already selected item with marker 0 surviving selectAll() but not clearSelection(). A data block with a null list should go through all three calls without an exception. canChoose() deserves direct cases for null, 0 and 1. One more useful check parses a small JSON page where one entry lacks the chooseable key, since that is the route by which null arrives in practice.

@@ -4,6 +4,8 @@
  * annotation, and unannotated public fields can only be filled by their own Java names. Otherwise
  * they keep their Java defaults, such as false for isSelected and isLocalFile. Every class here
  * implements Serializable, so a whole response or a single item can go through Java serialization.
+ * The data block can also select all choosable items of its list, clear the selection and collect
+ * the selected items; the selection itself is kept in isSelected of each item.
  */
 package com.baidu.chengpian.importmodule.ai.convert.model.entity;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvertDocItem implements Serializable {
@@ -36,6 +39,52 @@
         //文档内容
         @JSONField(name = "list")
         public List<DocItem> list;
+
+        /**
+         * Selects every item of this page that may be chosen; the other items keep their state.
+         * Returns how many items were newly selected, so 0 means that nothing changed.
+         */
+        public int selectAll() {
+            if (list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (DocItem item : list) {
+                if (!item.isSelected && item.canChoose()) {
+                    item.isSelected = true;
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Deselects every item of this page, including items that may not be chosen.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (DocItem item : list) {
+                item.isSelected = false;
+            }
+        }
+
+        /**
+         * Returns the selected items of this page in list order. The result is a new list and
+         * never null; the items in it are the same objects as in this page.
+         */
+        public List<DocItem> selectedItems() {
+            List<DocItem> selected = new ArrayList<>();
+            if (list != null) {
+                for (DocItem item : list) {
+                    if (item.isSelected) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
     }
 
     public static class DocItem implements Serializable {
@@ -80,7 +129,7 @@
         public String extName;
         /**
          * Declared as Integer, so it stays null when the key is absent, which is distinct from 0;
-         * unboxing it without a null check would throw.
+         * unboxing it without a null check would throw. canChoose() reads it safely.
          */
         @JSONField(name = "chooseable")
         //可选机制 0为不可选，1为可选
@@ -110,5 +159,13 @@
         public boolean isReadOnly() {
             return isReadOnly == 1 && !TextUtils.isEmpty(mReadOnlyToast);
         }
+
+        /**
+         * An item may be chosen unless chooseable is explicitly 0. An item without the flag, such
+         * as one that was not built from a response, counts as choosable.
+         */
+        public boolean canChoose() {
+            return chooseable == null || chooseable != 0;
+        }
     }
 }
